Trigger rules can only say "show this when the filter hits one of these IDs". There is no way to express the opposite, "show this unless the filter hits one of these IDs". A rule that should appear for every bank except two, for example, would need every other bank listed, and the list would go stale when banks are added.

Rule parameters should accept an optional match mode that turns the listed parking-lot collection, credit-card category or bank IDs into an exclusion list. Rules that omit the mode must behave exactly as they do now.

Today `isValidTriggerCondition` works in two steps. If either the rule's type or the filter condition's type is empty, it returns true. If the types are equal, it picks a check by type. For parking-lot collections it intersects a copy of the rule's IDs with the filter's options and passes on any overlap. For credit-card categories it looks for the filter's title in the category IDs. For banks it looks for the filter's bank ID in the bank IDs. A matching type with no specific check passes, and a mismatched type fails. Every type-specific branch answers "is the filter among the listed IDs". A rule can only ever target a whitelist.

That is the gap. Campaigns often target "everything except", and the current model can only approximate that by enumerating all the others. Board evaluates each of its trigger rules in turn, so the logic has to live here. Otherwise every caller would need to learn about negation.

I want the inversion to sit in the parameters next to the IDs it qualifies. So `TriggerParam` gains an optional `match_mode` string. "exclude" means the listed IDs are what the rule rejects. Anything else, including a missing value, means the present "include" behaviour. Comparing case-insensitively against the constant, with the constant on the left, keeps a null or odd value safely on the include side.

A JSON key that did not exist before is simply absent from older payloads. Gson leaves the field null, so every existing rule is read as include and behaves as it does now. The class has no explicit serialVersionUID, so adding fields and methods to it shifts the computed one. I assume instances are only handed around in memory and never persisted through Java serialization, but that still has to be checked.

I considered separate exclusion lists per type, such as excluded bank IDs next to bank IDs. That doubles the fields and raises the question of what both lists together mean. A single mode that flips the meaning of the existing lists is smaller, and it applies uniformly to all three type-specific checks.

In the method, each of the three branches now stores its result in a local `matched` instead of returning straight away. The final return applies the mode: `matched` in include mode, `!matched` in exclude mode. The fall-through for a matching type without a specific check still returns true directly, before the param is touched, so the mode cannot flip it. That keeps such rules passing as they do today, and it also means a rule of that kind with a null param still does not fail. For the three specific types, param was already dereferenced before, so nothing changes about a null param there. The empty-type early return and the mismatched-type false stay as they are.

Some edge cases follow from the getters, which return a fresh empty list when the stored one is empty. Take an exclude rule with no IDs. Include mode with no IDs never matches and fails. Exclude mode with nothing excluded passes everything of that type, which is the natural reading. The parking-lot copy-before-retainAll reasoning is untouched, because the stored list is still never mutated. The inline comments that say "so the rule passes" and "so the rule fails" are now only true in include mode, so I qualify them. The file's header comment gains a sentence about the mode.

Here are two examples. Take a bank rule with bank IDs [b1, b2] and a filter whose bank ID is b1. Today it passes. With the new lines it passes in include mode and fails in exclude mode. With bank ID b3 it fails today and in include mode, and passes in exclude mode. Now take a parking-lot rule with IDs [a, b]. With options [b, c] the intersection is [b], so it passes in include mode and fails in exclude mode. With options [c] the intersection is empty, so it fails in include mode and passes in exclude mode.

Tests should pin down four things. A rule without `match_mode` gives identical results to today for all three types. "exclude" inverts each of the three checks, including the empty-list case. "EXCLUDE" in upper case counts as exclude, while an unknown value such as "foo" counts as include. A matching type without a specific check passes in both modes. I add a package-visible setter mirroring `setParkinglotCollectionIds` so tests can set the mode without going through JSON. I also add a getter that normalises the stored value to one of the two constants.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a search filter satisfies a trigger rule, first by comparing types and then by
- * type-specific IDs in the rule's parameters.
+ * type-specific IDs in the rule's parameters. The parameters' match mode decides whether a hit on
+ * those IDs lets the filter through (include, the default) or rejects it (exclude).
  */
 package com.elrifen.model.board;
 
@@ -20,6 +21,10 @@
 
 public class TriggerRule implements Serializable {
 
+    // Values accepted in the param's "match_mode"; a missing or unknown mode means include.
+    static final String MATCH_MODE_INCLUDE = "include";
+    static final String MATCH_MODE_EXCLUDE = "exclude";
+
     @SerializedName("type") public String type;
     @SerializedName("param") public TriggerParam param;
 
@@ -29,24 +34,29 @@
         if (TextUtil.isEmpty(type) || TextUtil.isEmpty(condition.getCondition().getType())) {
             return true;
         } else if (condition.getCondition().getType().equals(type)) {
+            boolean matched;
+
             if (type.equals(CollectionKinds.ParkinglotCollection.INSTANCE.getType())) {
                 // The list is copied first because the getter can return the stored list, and
                 // retainAll would otherwise shrink the rule's own IDs. Example: IDs [a, b] and
-                // options [b, c] leave [b], so the rule passes.
+                // options [b, c] leave [b], so the rule passes in include mode.
                 List<String> targetedParkinglotCollectionIds = new ArrayList<>(param.getParkinglotCollectionIds());
 
                 targetedParkinglotCollectionIds.retainAll(condition.getOptions());
-                return !targetedParkinglotCollectionIds.isEmpty();
+                matched = !targetedParkinglotCollectionIds.isEmpty();
             } else if (type.equals(CollectionKinds.CreditCardCategory.INSTANCE.getType())) {
                 // Matches on the filter's title, not an ID field; empty category IDs yield a fresh
-                // empty list, so the rule fails.
-                return param.getCreditCardCategoryIds().contains(condition.getTitle());
+                // empty list, so nothing matches (the rule fails in include mode, passes in exclude).
+                matched = param.getCreditCardCategoryIds().contains(condition.getTitle());
             } else if (type.equals(CollectionKinds.Bank.INSTANCE.getType())) {
-                return param.getBankIds().contains(condition.getBankId());
+                matched = param.getBankIds().contains(condition.getBankId());
+            } else {
+                // A matching type with no specific parameter check passes, whatever the match mode.
+                return true;
             }
 
-            // A matching type with no specific parameter check passes.
-            return true;
+            // In exclude mode the listed IDs name what the rule rejects, so a hit fails the rule.
+            return param.isExcludeMode() ? !matched : matched;
         }
 
         return false;
@@ -57,9 +67,15 @@
         @SerializedName("parkinglot_collection_ids") private List<String> parkinglotCollectionIds;
         @SerializedName("credit_card_category_ids") private List<String> creditCardCategoryIds;
         @SerializedName("bank_ids") private List<String> bankIds;
+        // "include" or "exclude"; missing or unrecognised values behave as "include".
+        @SerializedName("match_mode") private String matchMode;
 
         protected void setParkinglotCollectionIds(List<String> parkinglotCollectionIds) {
             this.parkinglotCollectionIds = parkinglotCollectionIds;
+        }
+
+        protected void setMatchMode(String matchMode) {
+            this.matchMode = matchMode;
         }
 
         List<String> getParkinglotCollectionIds() {
@@ -77,5 +93,14 @@
         List<String> getBankIds() {
             return !CollectionUtils.isEmpty(bankIds) ? bankIds : new ArrayList<>();
         }
+
+        String getMatchMode() {
+            // Normalises the stored value to one of the two known modes; null counts as include.
+            return MATCH_MODE_EXCLUDE.equalsIgnoreCase(matchMode) ? MATCH_MODE_EXCLUDE : MATCH_MODE_INCLUDE;
+        }
+
+        boolean isExcludeMode() {
+            return MATCH_MODE_EXCLUDE.equals(getMatchMode());
+        }
     }
 }
